When resetting a card fails, the errors point at the wrong thing. A failure to start or wait for the per-slot reset script is logged as "/sbin/reboot -f returned an error." even when that command never ran. Any failure in the DAQ path, including a failed connection to the XAdmin bean while taking the update lock, is logged as "Cannot get the DAQManagementMBean". The equipment snapshot and the snap-slot update use that same lookup message even when the lookup worked and the call itself failed. Each of these failures should name the operation, the command or the card that actually failed, so operators can tell them apart.

In `resetCard` there are three ways to reset. On an STB probe, slot 10 runs "/sbin/reboot -f" and any other slot runs the rebootMG.sh script with the slot id appended. On a Rainbow frame, it always runs "/sbin/reboot -f". Otherwise it takes the update lock and asks the DAQ bean to reset the card. The first two paths repeat the same exec, waitFor and exit-code block three times, and all three share one `IOException` catch and one `InterruptedException` catch. Both catches log "/sbin/reboot -f returned an error." and throw `new XAdminException(e)`, which carries no text of its own beyond the cause. If the script is missing on an STB probe and slot 3 is reset, the log names the reboot command, which never ran.

The final `catch (Exception e)` has a wider problem. It logs "Cannot get the DAQManagementMBean" for anything that gets that far. That includes a `ServiceException` from the lookup, a failure inside `resetCard` on the remote side, and an `XAdminException` from `getXAdminMBean()` while taking the lock. In that last case the exception already says "Cannot get the XAdminMBean proxy.", but it is logged under the wrong bean and wrapped a second time. `getMachineSnapshot` and `updateSnapSlot` have the same issue: their catch-all logs the lookup message even when the lookup succeeded and `snapEquipment` or `updateSnapSlot` itself failed.

The fix that follows from the repetition is to move the exec block into one private helper that takes the command string. Only the helper knows which command it was running when it failed, so it turns `IOException` into an `XAdminException` that says it cannot run that command. It turns `InterruptedException` into one that says it was interrupted while waiting for that command. It restores the interrupt flag first, as the current catch does. A nonzero exit code is still only logged at fatal, with the same message format as today, "<command> returned an error: <code>. In simulation mode, this is normal". The helper reproduces that text exactly for both commands, because it is already built from the command string in the rebootMG.sh case.

I considered a shared local variable holding the current command, read back inside the outer catches. That keeps the triplicated block and only spreads the state further, so the helper is simpler. Once the helper handles these exceptions, `resetCard` no longer throws `IOException` or `InterruptedException` inside its try. Their catches must go, because Java rejects catching a checked exception that the try cannot throw. Both exception types are still caught inside the helper, so the `IOException` import is still used.

In `resetCard`, an `XAdminException` catch goes ahead of the catch-all. It logs "Cannot reset card <id>" and rethrows the same object, so the message from the helper or from the proxy reaches the caller unchanged. The catch-all then handles only what is left, mostly DAQ lookup and remote reset failures. It logs and throws "Cannot reset card <id> through the DAQManagementMBean.", keeping the cause. `LockNotAvailable` keeps its own catch in first place and its "there is a Live Update running." message. The `finally` block is unchanged, and `lockAcquired` still decides whether the lock is released.

One side effect is that a command failure is now logged at a lower level. The helper does not log; the exception reaches the `resetCard` catch, which logs it at error level with the card number. The old fatal log line for exec failures goes away, replaced by that error-level entry. I accept that, because the message is now correct and carries both the command and the slot. The severity of the exit-code log, which is the case most likely in simulation, stays fatal.

In `getMachineSnapshot` and `updateSnapSlot` I change only the log text, so it names the operation, and for the snapshot also the `loadCards` flag. Both methods still return null on any failure, which `XAdminInit` relies on when it calls `getMachineSnapshot(true)`. Their existing comments about logging and returning null stay accurate.

Two worked examples. First, an STB probe, `resetCard(3)`, with exec throwing `IOException`. Today the log says "/sbin/reboot -f returned an error." and the caller gets an `XAdminException` built only from the cause. Afterwards the caller gets "Cannot run '/usr/local/k3/bin/rebootMG.sh 3'." with the `IOException` as cause, logged under "Cannot reset card 3". Second, a Kaleido frame, `resetCard(3)`, where `getXAdminMBean()` fails while taking the lock. Today the log says "Cannot get the DAQManagementMBean" and the proxy error comes back wrapped. Afterwards the caller receives the original "Cannot get the XAdminMBean proxy." exception itself. `lockAcquired` is still false, so nothing is released.

A test should cover three things. With a stubbed `getDAQManagementMBean` failure, `resetCard` should throw an `XAdminException` whose message contains the card number. With a failing XAdmin proxy, the exception should be the proxy's own rather than a wrapper. An interrupted wait should still leave the thread's interrupt flag set. Messages and the wrapping of proxy errors are the only caller-visible differences; the exception types and the null returns stay as they are.

@@ -259,7 +259,9 @@
 		try {
 			return getDAQManagementMBean().snapEquipment(loadCards);
 		} catch (Exception e) {
-			log.error("Cannot get the DAQManagementMBean", e);
+			// The failure may come from the proxy lookup or from the snapshot itself, so the message
+			// names the operation rather than the lookup.
+			log.error("Cannot take the equipment snapshot (loadCards=" + loadCards + ") through the DAQManagementMBean", e);
 			return null;
 		}
 	}
@@ -275,7 +277,7 @@
 			// Same pattern as getMachineSnapshot: any failure is logged and null is returned.
 			return getDAQManagementMBean().updateSnapSlot(snapSlot);
 		} catch (Exception e) {
-			log.error("Cannot get the DAQManagementMBean", e);
+			log.error("Cannot update the snap slot through the DAQManagementMBean", e);
 			return null;
 		}
 	}
@@ -296,26 +298,15 @@
 			// lock.
 			if (isSTBProbe()) {
 				if (hardSlotID == 10) { //10 means complete frame reset.
-					Process process = Runtime.getRuntime().exec("/sbin/reboot -f");
-					// waitFor blocks until the command exits; a nonzero exit code is only logged
-					// and not raised.
-					process.waitFor();
-					int err = process.exitValue();
-					if(err != 0) log.fatal("/sbin/reboot -f returned an error: " + err + ". In simulation mode, this is normal");
+					runResetCommand("/sbin/reboot -f");
 				}
 				else {
 					// hardSlotID is appended to the command string as the script's argument.
-					Process process = Runtime.getRuntime().exec("/usr/local/k3/bin/rebootMG.sh " + hardSlotID);
-					process.waitFor();
-					int err = process.exitValue();
-					if(err != 0) log.fatal("/usr/local/k3/bin/rebootMG.sh " + hardSlotID + " returned an error: " + err + ". In simulation mode, this is normal");
+					runResetCommand("/usr/local/k3/bin/rebootMG.sh " + hardSlotID);
 				}
 			}
 			else if (isRainbow()) {
-				Process process = Runtime.getRuntime().exec("/sbin/reboot -f");
-				process.waitFor();
-				int err = process.exitValue();
-				if(err != 0) log.fatal("/sbin/reboot -f returned an error: " + err + ". In simulation mode, this is normal");
+				runResetCommand("/sbin/reboot -f");
 			}
 			else {
 				getXAdminMBean().checkAndAcquireUpdateLock("XAdmin - resetCard " + hardSlotID);
@@ -327,21 +318,15 @@
 			//This lock will not be activated if nothing is running such as a live upgrade
 			throw new XAdminException("there is a Live Update running.");
 		}
-		catch(IOException e) {
-			// An IOException here comes from exec; it is logged and wrapped.
-			log.fatal("/sbin/reboot -f returned an error.", e);
-			throw new XAdminException(e);
-		}
-		catch(java.lang.InterruptedException e) {
-			log.fatal("/sbin/reboot -f returned an error.", e);
-			// The interrupt flag is restored before wrapping, so callers up the stack can still
-			// see the interruption.
-			Thread.currentThread().interrupt();
-			throw new XAdminException(e);
+		catch (XAdminException e) {
+			// Already carries its own message, from a reset command or from the XAdminMBean proxy;
+			// it is not wrapped a second time.
+			log.error("Cannot reset card " + hardSlotID, e);
+			throw e;
 		}
 		catch (Exception e) {
-			log.error("Cannot get the DAQManagementMBean", e);
-			throw new XAdminException(e);
+			log.error("Cannot reset card " + hardSlotID + " through the DAQManagementMBean", e);
+			throw new XAdminException("Cannot reset card " + hardSlotID + " through the DAQManagementMBean.", e);
 		} finally 
 		{
 			//The lock must now be released only in that case
@@ -352,6 +337,29 @@
 				// replaces the one from the try.
 				getXAdminMBean().releaseUpdateLock("XAdmin - resetCard " + hardSlotID);
 			}
+		}
+	}
+	
+	/**
+	 * Runs a reset command and waits for it to exit. A nonzero exit code is only logged, since it
+	 * is normal in simulation mode; a failure to start or wait for the command is raised with the
+	 * command in the message.
+	 */
+	private void runResetCommand(String command) throws XAdminException {
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			process.waitFor();
+			int err = process.exitValue();
+			if(err != 0) log.fatal(command + " returned an error: " + err + ". In simulation mode, this is normal");
+		}
+		catch(IOException e) {
+			throw new XAdminException("Cannot run '" + command + "'.", e);
+		}
+		catch(java.lang.InterruptedException e) {
+			// The interrupt flag is restored before wrapping, so callers up the stack can still
+			// see the interruption.
+			Thread.currentThread().interrupt();
+			throw new XAdminException("Interrupted while waiting for '" + command + "'.", e);
 		}
 	}
 
